The event constants for the web process give the web side a named tag for its lifecycle reports and another for its connection reports. The main side has values for its service lifecycle and for its connection to the web process, but no tag to report them under. Whoever reports them must borrow a web-side tag, which mixes the two processes in the data, or type a literal that can drift. The groups of precondition and remote-call values also carry no description. Main-side reports need their own tags, and each group should say what it records, without changing any existing string.

The interface is a flat list of string constants. What gets reported is the strings themselves. WebProcessSniffer always passes WEB_PROCESS as the first argument to Sniffer.normal and Sniffer.smell, followed by a caller-supplied tag and value. So each report is a triple: the fixed "web_process", a tag, and a value. Two constants already have comments that cast them as tags. WEB_PROCESS_STATE is the tag WebService uses for WEB_SERVICE_CREATE and WEB_SERVICE_DESTROY. WEB_PROCESS_CONNECT is the tag WebProCallbackImpl uses with WEB_TO_MAIN_CONNECT or WEB_TO_MAIN_DISCONNECT.

The main side has the same kinds of values. START_MAIN_SERVICE, RESTART_MAIN_SERVICE, RESTART_MAIN_SERVICE_MAX, BIND_MAIN_SERVICE_ERROR, MAIN_SERVICE_CREATE, MAIN_SERVICE_DESTROY, MAIN_SERVICE_BIND and MAIN_SERVICE_UNBIND mirror the web service lifecycle. MAIN_TO_WEB_CONNECT and MAIN_TO_WEB_DISCONNECT mirror the web-side connection values. Neither group has a tag of its own.

Take a main-side disconnect reported through the sniffer today. It can come out as ("web_process", "web_process_connect", "main_to_web_disconnect"), filed under a tag documented as web-side. Or it carries a hand-written tag string that nothing here defines. With a dedicated tag it becomes ("web_process", "main_process_connect", "main_to_web_disconnect"). A main service creation similarly becomes ("web_process", "main_process_state", "main_service_create") instead of borrowing "web_process_state".

I add two tag constants, MAIN_PROCESS_STATE with "main_process_state" and MAIN_PROCESS_CONNECT with "main_process_connect". Their names and strings follow the existing WEB_PROCESS_STATE and WEB_PROCESS_CONNECT pattern. Each gets a Javadoc naming the values it pairs with and its web-side counterpart, in the style of the comments already on the web tags. I place each directly before the values it groups, so the pairing is visible where a reader looks for it.

The other option the file suggests is to document that main-side values go under the existing web tags. That would make the tags mean "either process" and silently change how anyone reads reports already collected under "web_process_state" and "web_process_connect". Separate strings keep the old series clean. They add new series without touching any existing one.

The second half concerns the top of the list. SWITCH_CLOSE through MAIN_BETWEEN_WEB_EXCEPTION read as reasons a cross-process call never started: switch closed, process not running, main service not ready, and an error or exception between main and web. REMOTE_CALL_METHOD through INVOKING_CONNECT_ERROR read as call outcomes. Judging by the names, the CALL_METHOD_* values probably come from the calling side. The HANDLE_REMOTE_*, CLASS_METHOD_NOT_FOUND and INVOKING_CONNECT_ERROR values probably come from the side running the call. I put a block comment before each of these two groups that describes them in those terms. I keep the existing "//开关关闭" line comment as it is. These comments explain only what the values mean. They do not claim which class reports them, because I have not traced that. Whether REMOTE_CALL_METHOD itself serves as a tag for the outcome values still has to be checked, so the comment does not say it does.

No existing constant changes name or value, so every current reference compiles and reports exactly what it does today. That includes the sniffer's use of WEB_PROCESS. The file header describes restarts, creation, destruction and connection state between the processes in general terms, so it stays true. The new tags only help once the main-side reporting code passes them. That code is probably in the main service and its connection callback, which come next and are outside this interface.

A small test should pin down the contract. It should check that MAIN_PROCESS_STATE equals "main_process_state" and MAIN_PROCESS_CONNECT equals "main_process_connect". It should check that neither equals WEB_PROCESS_STATE or WEB_PROCESS_CONNECT. Since the strings are the reported data, it should also assert that no two constants in the interface share a value, for example by reflecting over its fields. Then a future addition cannot quietly merge two series.

@@ -14,11 +14,24 @@
 public interface WebProcessEvents {
 
 
+    /*
+     * Preconditions of a cross-process call. Each of these values says why a call between the
+     * web process and the main process was not made: the switch is closed, the other process is
+     * not running, the main service is not ready yet, or the link between the main process and
+     * the web process reported an error or threw.
+     */
     String SWITCH_CLOSE = "switch_close";//开关关闭
     String PROCESS_NOT_RUNNING = "process_not_running";
     String MAIN_SERVICE_NOT_READY = "main_service_not_ready";
     String MAIN_BETWEEN_WEB_ERROR = "main_between_web_error";
     String MAIN_BETWEEN_WEB_EXCEPTION = "main_between_web_exception";
+    /*
+     * Outcomes of a remote method call. The CALL_METHOD_* values describe the call as the caller
+     * sees it: it succeeded, threw, or returned an error result. The HANDLE_REMOTE_* values,
+     * CLASS_METHOD_NOT_FOUND and INVOKING_CONNECT_ERROR describe failures on the side running the
+     * call: the worker threw, the target object or method could not be resolved, the class method
+     * was not found, or the connection failed while invoking.
+     */
     String REMOTE_CALL_METHOD = "remote_call_method";
     String CALL_METHOD_SUCCESS = "call_method_success";
     String CALL_METHOD_EXCEPTION = "call_method_exception";
@@ -46,6 +59,14 @@
     String RESTART_WEB_SERVICE_MAX = "restart_web_service_max";
     String WEB_SERVICE_DESTROY = "web_service_destroy";
     String WEB_SERVICE_CREATE = "web_service_create";
+    /**
+     * Tag for the main service's lifecycle, the counterpart of WEB_PROCESS_STATE for the main
+     * process. Pair it with START_MAIN_SERVICE, RESTART_MAIN_SERVICE, RESTART_MAIN_SERVICE_MAX,
+     * BIND_MAIN_SERVICE_ERROR, MAIN_SERVICE_DESTROY, MAIN_SERVICE_CREATE, MAIN_SERVICE_BIND or
+     * MAIN_SERVICE_UNBIND as the value, so that main-side reports are not filed under the
+     * web-side tag.
+     */
+    String MAIN_PROCESS_STATE = "main_process_state";
     String START_MAIN_SERVICE = "start_main_service";
     String RESTART_MAIN_SERVICE = "restart_main_service";
     String RESTART_MAIN_SERVICE_MAX = "restart_main_service_max";
@@ -61,6 +82,12 @@
     String WEB_PROCESS_CONNECT = "web_process_connect";
     String WEB_TO_MAIN_CONNECT = "web_to_main_connect";
     String WEB_TO_MAIN_DISCONNECT = "web_to_main_disconnect";
+    /**
+     * Tag for the connection state as the main process sees it, with MAIN_TO_WEB_CONNECT or
+     * MAIN_TO_WEB_DISCONNECT as the value; the counterpart of WEB_PROCESS_CONNECT, which stays
+     * reserved for the web process's view of the connection.
+     */
+    String MAIN_PROCESS_CONNECT = "main_process_connect";
     String MAIN_TO_WEB_CONNECT = "main_to_web_connect";
     String MAIN_TO_WEB_DISCONNECT = "main_to_web_disconnect";
     String WEB_PROCESS_OPEN_H5 = "web_process_open_h5";
